The chat thread tests that send something each send a single message in a thread they open once. A real conversation is longer, so nothing would notice if two unconfirmed messages were mixed up, shown out of order or shown twice, if retrying one failed message also disturbed another, or if sent messages vanished when the user left the thread and came back. Please cover these situations, and make the existing retry case confirm that the retried message does not appear a second time. All present checks must stay, and the app itself should not change.

The delivery test types "Yes, at ten", taps send, takes the last entry of the shown list and follows that one object until its status is DELIVERED. It then asks the server for the thread's messages and looks for the text. The retry test does the same first steps with "Are you there?" after stopping the server. Both are sound as far as they go, but each has exactly one outgoing message in play.

With one message, a whole class of mistakes cannot show. If a confirmation were applied to the most recent message instead of the one it belongs to, a single message would still become DELIVERED, because it is both. If a retry reset every failed message, the single one would still go back to PENDING. I need a second message before those outcomes differ from correct ones.

The retry test has a narrower gap too. After onRetryClicked is invoked it asserts that the status of sent is PENDING, and stops there. If the retry also appended a fresh copy to the list, the held object would still be PENDING and the test would pass, while the user would see "Are you there?" twice. Under the new lines the test also counts that text among the shown ones: the correct list gives 1 and passes, a list with a copy gives 2 and fails.

Since more tests now send messages, I give the typing, tapping and picking of the last entry a home in a small helper, send, which returns the MessageModel. The two existing tests use it for the same steps with the same texts, so they keep their meaning. The comment that the message is appended at once and the same object is followed later moves there, because that is now where the assumption lives.

A second helper, shownTexts, copies the texts out of the list the adapter shows. I want a copy and not the live list, because one new test takes the texts before sending and extends them with what it expects; with the live list, expectation and result would be the same object and the comparison would prove nothing. Comparing texts also avoids depending on how MessageModel defines equality, which I would otherwise have to check.

For messages sent in a row, I take the loaded history as the starting point and do not hard-code it. Suppose it holds only the message the delivery test checks at index 0. The test then sends "Yes, at ten" and "By the main entrance" and expects three texts in that order. A swapped pair, a missing message or an echoed duplicate each makes the comparison fail. If the history were longer, the same expectation would still hold.

I deliberately do not wait between those two sends. Both messages are then outstanding when the first confirmation arrives, or at least the second tap comes before the test lets anything be confirmed, and the test waits until both objects are DELIVERED. If confirmations all went to one message, the other would stay where it is and the wait would not be satisfied. This does rely on the send button accepting a second tap straight away, which is probably so but should be confirmed on the first run.

The server side is checked for both texts, using the same request as the other participant that the delivery test already makes. I move that request into storedMessages so it exists once, with the same header and path. I only check that each text is contained, and not the order in which the response lists them, because the order of the raw response is the server's business and the user sees the order on screen, which the test does pin down.

Coming back to a thread needs a way to end the open activity in the middle of a test. Today stop() does this after the test: it pauses, stops and destroys the activity and disconnects the shared MessagingSocket. I move that body into leaveThread and let stop() call it. Calling stop() directly from a test would work as well, but a method marked @After called in the middle of a test reads oddly, and there is one more detail to settle.

That detail is the controller field. Once a test can end an activity itself, the field would still point at a destroyed activity, and if building the next one failed, stop() would take the same controller through pause, stop and destroy again and could hide the real failure. So leaveThread sets the field back to null after ending the activity. The field's comment says it stays null only when no activity was built, so that sentence has to change with it, and so does the remark about whose connection is not reused.

In the reopening test I send the same two texts, but wait for each to be DELIVERED before sending the next. Here the subject is what survives leaving, not confirmations crossing, and two messages stored at nearly the same instant might come back in either order if the server sorts by time. The texts shown before leaving are then compared with those shown after reopening, once the later text has appeared. That wait matters because the history loads asynchronously.

The failure test for two messages stops the server after the history is loaded, as the existing one does, then sends "Are you there?" and "I am at the entrance". Both must be PENDING, and once the main looper's clock moves one millisecond past SEND_TIMEOUT_MS both must be FAILED. Then only the older one is retried: it must be PENDING and the newer one still FAILED. I retry the older on purpose, since a retry that acted on the last entry would otherwise look right.

I considered staggering the two sends so that the first times out while the second is still pending. It would say more about the timeouts being separate, but it mixes a second question into a test about retrying, so I leave it out. I likewise do not assert where the retried message sits in the list, because nothing here says whether a retry keeps its place; the count in the existing test is enough to rule out a duplicate.

The imports grow by IOException for the request helper and by ArrayList and Collections for the texts. The opening comment lists what the tests drive and names stop() as what ends the activity, so it is brought up to date as well. Everything stays within the tests, uses the calls they already make plus the standard library, and keeps every present assertion. If one of the new cases fails on its first run, I would look at the app's behaviour before touching the expectation.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive MessageThreadActivity through sending a message, picking a quick reply,
- * a send that times out and is retried, and opening the other participant's profile. Each test
- * opens the same thread through openThreadWithBob, which keeps the controller so stop() can end
- * the activity afterwards. Network results arrive asynchronously, so the tests poll with
+ * a send that times out and is retried, several messages sent in one thread, coming back to a
+ * thread, and opening the other participant's profile. Each test opens the same thread through
+ * openThreadWithBob, which keeps the controller so leaveThread() can end the activity, within a
+ * test or from stop(). Network results arrive asynchronously, so the tests poll with
  * TestBackend.waitUntil before asserting. Message state is read from the adapter's list through
  * shown().
  */
@@ -26,7 +27,10 @@
 import com.brilatec.android.whitelabeled.messaging.messagingthread.MessageThreadActivity;
 import com.brilatec.android.whitelabeled.messaging.threadparticipantprofile.ParticipantProfileActivity;
 
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.attendee.model.AttendeeRepository;
@@ -57,17 +61,27 @@
     @Rule
     public final TestBackend backend = new TestBackend("u-1", "Alice Adams", "at-1");
     /**
-     * Stays null if a test fails before an activity is built, which is why stop() checks it.
+     * Null until an activity is built and again once leaveThread() has ended it, which is why
+     * leaveThread() checks it.
      */
     private ActivityController<MessageThreadActivity> controller;
 
     @After
     public void stop() {
+        leaveThread();
+    }
+
+    /**
+     * Ends the open activity, if there is one. A test can call this and then open the thread
+     * again; stop() calls it for whatever is still open.
+     */
+    private void leaveThread() {
         if (controller != null) {
             controller.pause().stop().destroy();
+            controller = null;
         }
-        // MessagingSocket is a shared INSTANCE, so it is disconnected here to keep the next test
-        // from reusing a connection to this test's backend.
+        // MessagingSocket is a shared INSTANCE, so it is disconnected here to keep the next
+        // activity, in this test or the next one, from reusing this one's connection.
         MessagingSocket.INSTANCE.disconnect();
     }
 
@@ -91,6 +105,36 @@
         return MessageThreadActivity.getMessagesAdapter(activity).messages;
     }
 
+    /**
+     * The texts of the shown messages, copied so that later messages do not change the result.
+     */
+    private static List<String> shownTexts(MessageThreadActivity activity) {
+        List<String> texts = new ArrayList<>();
+        for (MessageModel message : shown(activity)) {
+            texts.add(message.getMessageText());
+        }
+        return texts;
+    }
+
+    /**
+     * Types the text and taps send. The click appends the message at once, before the server
+     * answers, and the returned object is the one whose status changes later.
+     */
+    private static MessageModel send(MessageThreadActivity activity, String text) {
+        ((AppCompatEditText) activity.findViewById(R.id.sendMessageET)).setText(text);
+        activity.findViewById(R.id.sendMessageBtn).performClick();
+        return shown(activity).get(shown(activity).size() - 1);
+    }
+
+    /**
+     * The thread's messages as the server returns them to the other participant.
+     */
+    private String storedMessages() throws IOException {
+        return new OkHttpClient().newCall(new Request.Builder()
+                .url(backend.url + "api/messages?threadId=th-1&eventId=ev-1").header("X-User", "u-2").build())
+                .execute().body().string();
+    }
+
     @Test
     public void aSentMessageIsDeliveredAndStored() throws Exception {
         final MessageThreadActivity activity = openThreadWithBob();
@@ -98,21 +142,52 @@
         TestBackend.waitUntil(() -> !shown(activity).isEmpty());
         assertEquals("Hi Alice, shall we meet?", shown(activity).get(0).getMessageText());
 
-        ((AppCompatEditText) activity.findViewById(R.id.sendMessageET)).setText("Yes, at ten");
-        activity.findViewById(R.id.sendMessageBtn).performClick();
-        // The click appends the message at once, before the server answers, and this same object
-        // is polled later for its status change.
-        final MessageModel sent = shown(activity).get(shown(activity).size() - 1);
+        final MessageModel sent = send(activity, "Yes, at ten");
         assertEquals("Yes, at ten", sent.getMessageText());
         assertEquals("", ((TextView) activity.findViewById(R.id.sendMessageET)).getText().toString());
 
         TestBackend.waitUntil(() -> sent.getMessageStatus() == MessageStatus.DELIVERED);
         // A separate HTTP call sent as "u-2" shows that the message reached the server, not just
         // the screen.
-        String stored = new OkHttpClient().newCall(new Request.Builder()
-                .url(backend.url + "api/messages?threadId=th-1&eventId=ev-1").header("X-User", "u-2").build())
-                .execute().body().string();
+        String stored = storedMessages();
         assertTrue(stored, stored.contains("Yes, at ten"));
+    }
+
+    @Test
+    public void messagesSentInARowAreAllDeliveredInOrder() throws Exception {
+        final MessageThreadActivity activity = openThreadWithBob();
+        TestBackend.waitUntil(() -> !shown(activity).isEmpty());
+        List<String> expected = shownTexts(activity);
+
+        // There is no wait between the two, so each has to be matched to its own confirmation.
+        final MessageModel first = send(activity, "Yes, at ten");
+        final MessageModel second = send(activity, "By the main entrance");
+        TestBackend.waitUntil(() -> first.getMessageStatus() == MessageStatus.DELIVERED
+                && second.getMessageStatus() == MessageStatus.DELIVERED);
+
+        expected.add("Yes, at ten");
+        expected.add("By the main entrance");
+        assertEquals(expected, shownTexts(activity));
+        String stored = storedMessages();
+        assertTrue(stored, stored.contains("Yes, at ten"));
+        assertTrue(stored, stored.contains("By the main entrance"));
+    }
+
+    @Test
+    public void aReopenedThreadStillShowsTheSentMessages() throws Exception {
+        final MessageThreadActivity left = openThreadWithBob();
+        TestBackend.waitUntil(() -> !shown(left).isEmpty());
+        for (String text : new String[] {"Yes, at ten", "By the main entrance"}) {
+            // Each message is confirmed before the next is sent, so their stored order is clear.
+            final MessageModel sent = send(left, text);
+            TestBackend.waitUntil(() -> sent.getMessageStatus() == MessageStatus.DELIVERED);
+        }
+        List<String> before = shownTexts(left);
+        leaveThread();
+
+        final MessageThreadActivity reopened = openThreadWithBob();
+        TestBackend.waitUntil(() -> shownTexts(reopened).contains("By the main entrance"));
+        assertEquals(before, shownTexts(reopened));
     }
 
     @Test
@@ -134,9 +209,7 @@
         // confirmed.
         BackendServer.stop(backend.url);
 
-        ((AppCompatEditText) activity.findViewById(R.id.sendMessageET)).setText("Are you there?");
-        activity.findViewById(R.id.sendMessageBtn).performClick();
-        MessageModel sent = shown(activity).get(shown(activity).size() - 1);
+        MessageModel sent = send(activity, "Are you there?");
         assertEquals(MessageStatus.PENDING, sent.getMessageStatus());
 
         // Advancing the main looper's clock by one millisecond past SEND_TIMEOUT_MS lets the
@@ -148,6 +221,29 @@
         // PENDING.
         MessageThreadActivity.getMessagesAdapter(activity).onRetryClicked.invoke(sent);
         assertEquals(MessageStatus.PENDING, sent.getMessageStatus());
+        // The retry reuses the shown message and does not add a second copy of it.
+        assertEquals(1, Collections.frequency(shownTexts(activity), "Are you there?"));
+    }
+
+    @Test
+    public void retryingOneFailedMessageLeavesTheOtherFailed() throws Exception {
+        final MessageThreadActivity activity = openThreadWithBob();
+        TestBackend.waitUntil(() -> !shown(activity).isEmpty());
+        BackendServer.stop(backend.url);
+
+        MessageModel older = send(activity, "Are you there?");
+        MessageModel newer = send(activity, "I am at the entrance");
+        assertEquals(MessageStatus.PENDING, older.getMessageStatus());
+        assertEquals(MessageStatus.PENDING, newer.getMessageStatus());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MessageThreadActivity.SEND_TIMEOUT_MS + 1));
+        assertEquals(MessageStatus.FAILED, older.getMessageStatus());
+        assertEquals(MessageStatus.FAILED, newer.getMessageStatus());
+
+        // The older message is retried, so a retry that acted on the last one would be noticed.
+        MessageThreadActivity.getMessagesAdapter(activity).onRetryClicked.invoke(older);
+        assertEquals(MessageStatus.PENDING, older.getMessageStatus());
+        assertEquals(MessageStatus.FAILED, newer.getMessageStatus());
     }
 
     /** The chat header's info button opens the other participant's profile. */
